When an auxiliary frame isn't merged during glare fusion, the session only answers false and raises one overall rejection count. The capture side can't tell a page that could not be aligned from a camera that moved too far, a merge that ghosted or a processing failure, although each calls for different advice to the user. Let callers of the fusion session learn why the most recent auxiliary frame was rejected, and how many frames were rejected for each cause since the first frame. Which frames are accepted, the existing counts and the return values must stay as they are.

The session has a narrow answer for a rejected auxiliary frame. In ingestAuxiliaryFrame the FuseOutcome.Rejected branch increments rejectedAuxiliaryCount and returns false, and nothing else survives. Rejected is a data object, so it can't carry any information about where it was created. By the time the session sees it, the cause has already been lost.

The cause is known further down. fuseAuxiliaryIntoAnchorInternal rejects at four separate points: when alignHomographic returns null, when aligned.rmse exceeds MAX_ALIGNMENT_RMSE, when aligned.centerShiftRatio exceeds MAX_CENTER_SHIFT_RATIO, and when the merged image shows ghosting. A fifth source is the catch in fuseAuxiliaryIntoAnchor, which turns any exception into the same value. The threshold gates and the ghosting check write a warning to the log, but a log line is no use to the code that has to talk to the user.

This matters because the causes call for different reactions. A large center shift suggests holding the camera closer to the position of the first shot. A missing homography is more likely a sign of too little texture or of the wrong page. An exception is not something the user can correct by aiming better. ScanAdaptiveCapture branches directly on the Boolean from ingestAuxiliaryFrame, so today it has no basis for choosing between such hints.

The most direct solution is to let Rejected carry a reason. I turn it into a data class with one field of a public enum, AuxiliaryRejection, and each rejection point names its own value. Since the field has no default, any rejection point added to this function later must also state its cause, and the compiler enforces that. The FuseOutcome type itself stays private, and only the enum becomes visible to callers.

I also consider returning the outcome itself from ingestAuxiliaryFrame, or making the result nullable. Either would break the existing call, which uses the result as an if condition. Keeping the Boolean and adding readable state next to rejectedAuxiliaryCount fits the way the session already reports its progress. A callback parameter would work too, but it is more machinery than a single value per frame needs.

Two pieces of state are enough. lastRejection answers the question right after a false return, and rejectedCount(reason) answers it over the whole session, which is the more useful form once several shots have been taken. The counts live in a private map, and a function returns 0 for a reason that has not occurred, so callers never handle a missing entry or a mutable collection. I keep rejectedAuxiliaryCount as its own property, and because both are updated in the same branch, the per-reason counts always add up to it.

The existing comment gives a good example: a 45 px shift on a 1600 px width is a ratio of 0.0281, which exceeds 0.028. Suppose the RMSE gate lets such a frame through. Under the present lines ingestAuxiliaryFrame returns false, rejectedAuxiliaryCount goes from 0 to 1, and the caller learns nothing more. Under the new lines the return value and the count are identical, but lastRejection is CENTER_SHIFT and rejectedCount(CENTER_SHIFT) is 1.

A sequence shows the difference between the two values. After the first frame, one auxiliary frame is rejected for ghosting and the next one is fused. Today that leaves frameCount at 2 and rejectedAuxiliaryCount at 1. With the new state those numbers are the same, lastRejection is back to null because the latest frame succeeded, and rejectedCount(GHOSTING) is still 1. If the fused branch did not clear lastRejection, the caller could show a stale hint after a good shot.

The order of the checks determines which reason is reported. The RMSE gate runs before the center gate, so a frame that fails both is reported as ALIGNMENT_RMSE, even though the camera movement may be the underlying cause. I leave that order alone, because evaluating every gate would turn one reason into a set and would complicate the caller for little gain. The enum comment states that only the first failing check is recorded, so nobody reads CENTER_SHIFT as a complete account of all movement.

One false return is not a rejection at all. When no first frame has been ingested, ingestAuxiliaryFrame returns before it attempts any fusion and touches no counter. In that case lastRejection stays null, and I extend the comment at the top of the function to say so. Inventing a reason for it would make the per-reason counts disagree with rejectedAuxiliaryCount. A caller that gets false together with null therefore knows that the session was never started.

Restarting a session needs care as well. ingestFirstFrame sets frameCount to 1 and rejectedAuxiliaryCount to 0, and its comment promises that calling it again starts a new session. The new state has to be reset at the same point, otherwise reasons from one page would leak into the next one while the total starts again from zero. I clear lastRejection and the map there and widen the comment accordingly. The comment on FuseOutcome also gets more precise, because a rejection leaves the working image unchanged but does update the session's rejection state.

A test should pin down the mapping as well as the bookkeeping. An auxiliary frame without usable features should give NO_HOMOGRAPHY, and an aligned frame with clearly different content should give whichever gate it fails first. After a mixed sequence the counts over all reasons should sum to rejectedAuxiliaryCount, an accepted frame should reset lastRejection to null without altering the counts, and a second ingestFirstFrame should bring everything back to null and zero. These cases probably need an environment where OpenCV can load. The gates, their thresholds, the log texts and the release and recycle calls around them stay as they are, so the set of accepted frames does not change.

@@ -105,9 +105,24 @@
             private set
 
         /**
+         * 最近一帧辅助帧被拒绝的原因；尚无辅助帧或最近一帧已成功融合时为 null。
+         */
+        var lastRejection: AuxiliaryRejection? = null
+            private set
+
+        /** Rejections per reason since the first frame; reasons that never occurred are absent. */
+        private val rejectionCounts = mutableMapOf<AuxiliaryRejection, Int>()
+
+        /**
+         * 自首帧以来因指定原因被拒绝的辅助帧数；所有原因之和等于 rejectedAuxiliaryCount。
+         */
+        fun rejectedCount(reason: AuxiliaryRejection): Int = rejectionCounts[reason] ?: 0
+
+        /**
          * Scales the frame to the effective long-edge limit, stores it as both the pristine copy
-         * and the working image, and resets both counters, so calling this again starts a new
-         * session. The glare ratio is only logged and is measured on the unscaled input.
+         * and the working image, and resets both counters and the recorded rejection reasons, so
+         * calling this again starts a new session. The glare ratio is only logged and is measured
+         * on the unscaled input.
          */
         fun ingestFirstFrame(bitmap: Bitmap): Boolean {
             if (!ScanOpenCv.ensureLoaded()) return false
@@ -117,13 +132,16 @@
             anchorImage = scaled
             frameCount = 1
             rejectedAuxiliaryCount = 0
+            lastRejection = null
+            rejectionCounts.clear()
             Log.i(TAG, "fusion anchor: ${scaled.width}x${scaled.height} maxLong=$maxLong glare=${estimateGlareRatio(bitmap)}")
             return true
         }
 
         fun ingestAuxiliaryFrame(bitmap: Bitmap): Boolean {
-            // Returns false without touching either counter when no first frame has been ingested;
-            // otherwise only a rejection increments rejectedAuxiliaryCount.
+            // Returns false without touching either counter when no first frame has been ingested,
+            // and lastRejection then stays null; otherwise only a rejection increments
+            // rejectedAuxiliaryCount, and lastRejection tells why the frame was rejected.
             val anchor = anchorImage ?: return false
             val pristine = pristineAnchor ?: return false
             return when (val fused = fuseAuxiliaryIntoAnchor(bitmap, anchor, pristine)) {
@@ -133,10 +151,14 @@
                     // ghosting checks and reverting.
                     anchorImage = fused.image
                     frameCount++
+                    // Cleared so that callers never show the reason of an earlier frame.
+                    lastRejection = null
                     true
                 }
-                FuseOutcome.Rejected -> {
+                is FuseOutcome.Rejected -> {
                     rejectedAuxiliaryCount++
+                    lastRejection = fused.reason
+                    rejectionCounts[fused.reason] = rejectedCount(fused.reason) + 1
                     false
                 }
             }
@@ -163,11 +185,32 @@
 
     /**
      * Result of one fusion attempt: either a new full-size working image or a rejection that
-     * leaves the session unchanged.
+     * leaves the working image unchanged and carries its reason.
      */
     private sealed interface FuseOutcome {
         data class Fused(val image: Bitmap) : FuseOutcome
-        data object Rejected : FuseOutcome
+        data class Rejected(val reason: AuxiliaryRejection) : FuseOutcome
+    }
+
+    /**
+     * 辅助帧被拒绝的原因，供采集端提示用户如何补拍。
+     * 前四项按检查顺序排列，一帧只记录最先未通过的那一项。
+     */
+    enum class AuxiliaryRejection {
+        /** 未能求得单应性，例如纹理不足或拍到了另一页。 */
+        NO_HOMOGRAPHY,
+
+        /** 对齐后的灰度 RMSE 超过 MAX_ALIGNMENT_RMSE。 */
+        ALIGNMENT_RMSE,
+
+        /** 中心侧偏超过 MAX_CENTER_SHIFT_RATIO，通常是机位移动过大。 */
+        CENTER_SHIFT,
+
+        /** 融合结果与首帧相比被判定为重影。 */
+        GHOSTING,
+
+        /** OpenCV 或位图处理抛出异常，可能发生在任一步骤。 */
+        PROCESSING_ERROR
     }
 
     private fun fuseAuxiliaryIntoAnchor(
@@ -180,7 +223,7 @@
         return try {
             fuseAuxiliaryIntoAnchorInternal(auxiliary, anchor, pristine)
         } catch (_: Exception) {
-            FuseOutcome.Rejected
+            FuseOutcome.Rejected(AuxiliaryRejection.PROCESSING_ERROR)
         }
     }
 
@@ -195,20 +238,20 @@
         // tracking and warping all work in the same pixel grid.
         val auxMatchedSize = ScanImageProcessor.resizedToMatch(auxSmall, anchorSmall)
         val aligned = alignHomographic(auxMatchedSize, anchorSmall)
-            ?: return FuseOutcome.Rejected
+            ?: return FuseOutcome.Rejected(AuxiliaryRejection.NO_HOMOGRAPHY)
         // Gray RMSE between the warped auxiliary and the reference, on a 0..1 scale; a high value
         // means the homography does not overlay the page.
         if (aligned.rmse > MAX_ALIGNMENT_RMSE) {
             Log.w(TAG, "fusion ingest: rejected alignment rmse=${aligned.rmse}")
             aligned.aligned.release()
-            return FuseOutcome.Rejected
+            return FuseOutcome.Rejected(AuxiliaryRejection.ALIGNMENT_RMSE)
         }
         // Rejects homographies that move the center too far. For example, a 45 px shift on a 1600
         // px width gives 0.0281, which exceeds 0.028.
         if (aligned.centerShiftRatio > MAX_CENTER_SHIFT_RATIO) {
             Log.w(TAG, "fusion ingest: rejected centerShift=${aligned.centerShiftRatio}")
             aligned.aligned.release()
-            return FuseOutcome.Rejected
+            return FuseOutcome.Rejected(AuxiliaryRejection.CENTER_SHIFT)
         }
         val alignedBitmap = ScanOpenCv.matToBitmap(aligned.aligned)
         aligned.aligned.release()
@@ -224,7 +267,7 @@
             Log.w(TAG, "fusion ingest: rejected ghosting full<=$MAX_POST_MERGE_RMSE edge<=$MAX_POST_MERGE_EDGE_RMSE")
             // On rejection the merged bitmap is discarded and the anchor stays as it was.
             merged.recycle()
-            return FuseOutcome.Rejected
+            return FuseOutcome.Rejected(AuxiliaryRejection.GHOSTING)
         }
         Log.i(TAG, "fusion ingest: fused aux into anchor ${anchor.width}x${anchor.height}")
         return FuseOutcome.Fused(merged)
